The transfer test covers one way of stopping, a 503 refusal, and it ends right there. Nothing checks what happens when a batch gets no answer at all, or whether batches kept after an unsuccessful transfer are ever delivered. That recovery is the reason for keeping events on disk, so a regression in it would lose or reorder telemetry unnoticed. Please cover the unanswered case, a later transfer over the same store, and a following run that opens the same directory with newer events. Adding another sequence of answers should be cheap, and the existing checks must stay.

The present transfer test appends a, b and c as separate batches and answers the sends with Taken, Refused(503, "busy") and Taken. It then asserts that "a\n" and "b\n" were sent and that "b\n" and "c\n" are still in the store. That pins down the stop, but the test ends at the moment when the kept batches start to matter.

Two things are missing. One is the other way a batch can go untaken: TransferAnswer.Failed, which stands for a send that got no answer. The test name speaks of the first batch not taken, yet only Refused is tried, so a transfer that carried on after a Failed answer would still pass. The other is any second transfer. Code that kept b and c but never offered them again would pass as well.

Part of the reason for the gap is how the test is built. The answers, the list of sent bodies and an anonymous TransferTransport are all local to one function, and the loop that fills the store sits beside them. Each further sequence of answers would need all of that copied. I want the tests to differ only in the events, the answers and the expected bodies, so I move the setup into helpers first and then write the new cases.

ScriptedTransport takes its answers as arguments, hands them out in order and keeps every unzipped body in sent. It records the body before it takes the next answer, as the anonymous object does now. That order matters when a transfer sends more than the test expects: the surplus body is already in sent when removeFirst throws on the empty queue. The comparison of sent can therefore still expose the extra send, even if something on the way catches the exception.

I considered a transport that always gives the same answer, which would be shorter. It cannot express Taken followed by Refused, though, and the existing test needs exactly that. A script of answers covers the existing case and the new ones with one class. The existing test keeps its three answers and both expected lists; only the way it reaches them changes.

The first new case puts a and b in the store and scripts Failed("java.io.IOException") followed by Taken. The expected result is that only "a\n" is sent and that both batches remain. The unused Taken is deliberate: if the transfer went on to b, the send would succeed, b would disappear from the store, and both assertions would fail. With Failed alone in the script, a wrong second send would run into an empty queue, and the failure would be harder to read.

The same case then runs a second transfer over the same store with two Taken answers. It expects "a\n" and "b\n" in that order and an empty store afterwards. This shows that an unanswered batch is neither dropped nor moved behind the one after it. I create a new EventTransfer for each attempt, because the claim is about what the store keeps. Whether one EventTransfer instance may be reused is a separate question, and I leave it open.

The second new case concerns the next run of the program. A first store holds a and b, and its only send is refused with 503. Then storeWithBatches("c") opens another store over the same directory and adds a newer batch. Three Taken answers should produce "a\n", "b\n" and "c\n". If the second store numbered its batches from the start again, c could overwrite a or go out before b, and the order of sent would show it. The store test already expects a leftover batch to be number 1 and later ones to run from 2 to 12, so continued numbering is probably the intended rule here too. This case belongs next to that test because it depends on how a store treats files left by an earlier run.

Two small helpers go with this. storeWithBatches opens a store and closes a batch after each line, so a call with "a", "b" and "c" gives the same three batches as the present loop. batchTexts reads the kept batches in the order the store returns them. The store test has the same expression in its check for "left\n", so I use the helper there too, and the expected value is unchanged. I do not sort in batchTexts, because the order that batches() gives is part of what these tests check.

I leave some behaviour alone. I do not assert whether a transfer closes its transport, and I do not add events that are still pending when a transfer starts, because nothing in these tests settles what should happen there. No new import is needed, since GZIPInputStream and Files are already used in these places. The two new cases have yet to be run against the delivery code; if either one fails, it points at the recovery path itself and should not be fixed by changing the expectation.

@@ -51,29 +51,53 @@
      */
     private fun batchNames() = dir.listDirectoryEntries("batch-*").map { it.name }.sorted()
 
+    private fun batchTexts(events: RetainedEvents) = events.batches().map { Files.readString(it) }
+
+    /**
+     * Opens a store in [dir] and gives each of [lines] a batch of its own.
+     */
+    private fun storeWithBatches(vararg lines: String) =
+        RetainedEvents(dir).also { events -> lines.forEach { events.append(it); events.closeBatch() } }
+
+    /**
+     * Gives its answers in order, one for each send, and keeps the unzipped body of every send.
+     */
+    private class ScriptedTransport(vararg answers: TransferAnswer) : TransferTransport {
+        private val remaining = ArrayDeque(answers.asList())
+        val sent = mutableListOf<String>()
+        override fun send(gzippedBody: ByteArray): TransferAnswer {
+            sent += GZIPInputStream(gzippedBody.inputStream()).reader().readText()
+            return remaining.removeFirst()
+        }
+        override fun close() = Unit
+    }
+
     @Test
     fun `a transfer releases taken batches in order and stops at the first one not taken`() {
-        val events = RetainedEvents(dir)
-        // Each append followed by closeBatch makes one batch per event, giving three batches: a, b
-        // and c.
-        listOf("a", "b", "c").forEach { events.append(it); events.closeBatch() }
-        // Answers are used in order, one for each send.
-        val answers = ArrayDeque(listOf(TransferAnswer.Taken, TransferAnswer.Refused(503, "busy"), TransferAnswer.Taken))
-        val sent = mutableListOf<String>()
-        val transport = object : TransferTransport {
-            override fun send(gzippedBody: ByteArray): TransferAnswer {
-                sent += GZIPInputStream(gzippedBody.inputStream()).reader().readText()
-                return answers.removeFirst()
-            }
-            override fun close() = Unit
-        }
+        val events = storeWithBatches("a", "b", "c")
+        val transport = ScriptedTransport(TransferAnswer.Taken, TransferAnswer.Refused(503, "busy"), TransferAnswer.Taken)
 
         // Traced: a is Taken and removed; b is Refused, so the transfer stops with b and c kept; c
         // is never sent. Each batch body is the event text plus a newline.
         EventTransfer(transport).transfer(events)
 
-        assertEquals(listOf("a\n", "b\n"), sent)
-        assertEquals(listOf("b\n", "c\n"), events.batches().map { Files.readString(it) })
+        assertEquals(listOf("a\n", "b\n"), transport.sent)
+        assertEquals(listOf("b\n", "c\n"), batchTexts(events))
+    }
+
+    @Test
+    fun `a batch that got no answer is kept and goes out first in the next transfer`() {
+        val events = storeWithBatches("a", "b")
+        // The Taken must stay unused: a got no answer, so b is not tried.
+        val unanswered = ScriptedTransport(TransferAnswer.Failed("java.io.IOException"), TransferAnswer.Taken)
+        EventTransfer(unanswered).transfer(events)
+        assertEquals(listOf("a\n"), unanswered.sent)
+        assertEquals(listOf("a\n", "b\n"), batchTexts(events))
+
+        val answered = ScriptedTransport(TransferAnswer.Taken, TransferAnswer.Taken)
+        EventTransfer(answered).transfer(events)
+        assertEquals(listOf("a\n", "b\n"), answered.sent)
+        assertEquals(emptyList<String>(), batchTexts(events))
     }
 
     @Test
@@ -94,7 +118,7 @@
         dir.resolve("pending.jsonl").writeText("left\n")
         // A budget of 30 bytes holds only a few short batches.
         val events = RetainedEvents(dir, budgetBytes = 30)
-        assertEquals(listOf("left\n"), events.batches().map { Files.readString(it) })
+        assertEquals(listOf("left\n"), batchTexts(events))
 
         // Each line is 8 bytes with its newline, and 9 from event-10 on.
         repeat(11) { events.append("event-$it"); events.closeBatch() }
@@ -105,6 +129,16 @@
         // fit are event-8, event-9 and event-10 at 8 + 8 + 9 = 25 bytes, since adding event-7
         // would make 33, over 30.
         assertEquals(listOf("event-8", "event-9", "event-10"), storedLines(dir))
+    }
+
+    @Test
+    fun `batches refused in one run are sent by the next, ahead of newer ones`() {
+        EventTransfer(ScriptedTransport(TransferAnswer.Refused(503, "busy"))).transfer(storeWithBatches("a", "b"))
+
+        // A second store over the same directory stands for the next run.
+        val transport = ScriptedTransport(TransferAnswer.Taken, TransferAnswer.Taken, TransferAnswer.Taken)
+        EventTransfer(transport).transfer(storeWithBatches("c"))
+        assertEquals(listOf("a\n", "b\n", "c\n"), transport.sent)
     }
 
     @Test
